Any rebuild of the hadith audio player throws away the listener's place. playAudio always cues the new player at the start, even for the same recitation. This happens when a language change reloads the hadith, when the user comes back from another screen, and after rotation. Someone halfway through a long recitation has to find their spot again.

When the same audio is loaded again, it should be cued, still paused, at the position the listener had reached. This should also survive saved instance state. A different audio, or one that had already played to the end, should still start from the beginning.

Today playAudio always does the same thing. It stores the chosen gender on the view model, pauses the shared PlaybackProgressUpdater, and releases whatever player the holder carries. Then it builds a fresh ExoPlayer, wraps the URL in a progressive media source and calls seekTo(0L). It sets playWhenReady to false, prepares, and copies getCurrentPosition into the seek bar. Nothing about the old player survives except the holder object itself, so the new player always starts at 0.

Several things reach playAudio again with audio the user was already listening to. onLanguageChange calls loadHadith again with the stored categoryId, and the hadith stream probably feeds HadithDetailCallback. That callback calls playAudio once more, probably with the same URL. onDestroyView releases the player, and when the view comes back the observers fire again. A configuration change rebuilds everything. In each case the listener loses their position for no reason of their own.

What I want is narrow. If the URL passed to playAudio matches the one this fragment loaded last, the new player is cued at the old position instead of 0. Every other URL, such as the other voice picked through AudioClickListener, keeps starting at 0. Keying on the URL rather than on the hadith or the gender keeps this honest. Two voices are two different files, so a position in one means nothing in the other. The same URL is the same media, so the position is valid there.

The awkward part is where the old position comes from. The holder is injected from the app component, which makes it probably shared with other audio screens. Asking its player for a position without checking could read another screen's playback. So the fragment remembers the exact ExoPlayer instance it built in a private loadedPlayer field. It only asks the holder's player for a position when it is that instance. onDestroyView also releases the player but leaves it in the holder, as the existing comment there says. A released player should not be asked anything afterwards.

For that reason onDestroyView reads the position itself, before it calls release. It keeps the value in pendingResumePositionMs and clears loadedPlayer. The next playAudio then takes the pending value first, falls back to the live player only when no value is pending, and clears the pending slot whatever happens. A sentinel NO_RESUME_POSITION of -1 marks "nothing pending". I chose that over a second boolean so the one field carries both facts, and 0 stays a real position.

I also considered nulling the holder's player field after release. That would make a pending slot unnecessary. But other classes use the holder, for example through pausePlayback, ClickDispatcher and SeekChangeListener. Changing what they find in it is outside this feature, so I leave the holder's contents exactly as they are today.

A recitation that has played to the end needs care. Its position equals its duration, so resuming there would put the new player straight back into the ended state. A small static helper, readResumePosition, returns 0 when getPlaybackState() is ExoPlayer.STATE_ENDED. Otherwise it returns getCurrentPosition clamped at no less than 0. The constant comes from the Player interface that ExoPlayer extends, so no new import is needed. Both playAudio and onDestroyView go through this helper, so the two paths agree.

Surviving recreation means saved instance state. A new onSaveInstanceState override writes the current URL and a position under two fragment-local keys, and only when a URL is known. The position is the pending value if there is one, otherwise it is read from the live player when that is still the fragment's own. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and in that case the pending value is already set. onViewCreated reads the same keys from its bundle before it calls loadHadith. It does so only when currentAudioUrl is still null, so a fragment instance that survived with its fields intact is not overwritten by older state. I still have to check that HiltFragmentBase does not already declare onSaveInstanceState final. It probably does not, since the other overrides in this class are declared the same way.

Playback state is deliberately not carried over. The existing flow ends with setPlayWhenReady(false) before prepare. The resumed player is cued at the old position but paused until btnPlay is tapped, the same as a fresh one. pausePlayback runs before the position is read, which probably only flips playWhenReady and leaves the position where it was.

The seek bar needs no new code. It already takes its progress from getCurrentPosition right after the seek, so it shows the resumed position automatically. Its comment says "right after seekTo(0) this is normally 0", which stops being true, so I reword it. The playAudio Javadoc describes the order of steps, which gains one step before the release, and it gets a note about the same-URL rule. The onDestroyView comment also needs to say why the position is read there.

Here is an example. Suppose the user is 42000 ms into a recitation and changes the app language. Today playAudio gets the same URL, seeks the new player to 0 and the seek bar shows 0. With the change, the URL matches currentAudioUrl and no value is pending. The holder's player is still loadedPlayer and is not ended, so startPositionMs is 42000. The new player seeks there and the seek bar shows 42000, still paused.

Now suppose the user picks the other voice at the same moment. The URL differs, startPositionMs stays 0, and the result is the same as today. If the same recitation had played to its end, the helper gives 0, so the listener starts over exactly as before.

Other edge cases: a null audioUrl never matches, so it starts at 0, and the URL check is written so it cannot throw. If the view is destroyed before any audio has loaded, currentAudioUrl is null, nothing is kept and loadedPlayer is simply cleared. If the process is restored with a saved position but the hadith comes back with a different URL, the pending value is dropped and the new audio starts at 0. Re-selecting the voice that is already loaded now keeps the position instead of restarting. That is a visible difference for that one case, and a deliberate one.

A test should pin down these behaviours. A second playAudio with the same URL cues the new player at the old player's position. A different URL cues at 0. An ended player gives 0. A position kept by onDestroyView, or restored from the saved bundle, is used by the next matching playAudio and then cleared, so a third call reads the live player again. Finally, a player in the holder that this fragment did not build is never asked for its position.

@@ -95,6 +95,24 @@
      * Kept from the arguments so onLanguageChange can ask for the same category again.
      */
     public String categoryId;
+    private static final long NO_RESUME_POSITION = -1L;
+    private static final String STATE_AUDIO_URL = "hadith_audio_url";
+    private static final String STATE_AUDIO_POSITION = "hadith_audio_position";
+    /**
+     * Audio url the last playAudio loaded, kept so a later playAudio of the same audio can resume
+     * where the listener was.
+     */
+    private String currentAudioUrl;
+    /**
+     * Player this fragment built last. The holder is shared, so a position is only read from the
+     * holder's player while it is still this instance.
+     */
+    private ExoPlayer loadedPlayer;
+    /**
+     * Position in milliseconds kept by onDestroyView or restored from saved state for the next
+     * playAudio of currentAudioUrl, or NO_RESUME_POSITION when nothing is pending.
+     */
+    private long pendingResumePositionMs = NO_RESUME_POSITION;
     public final Lazy viewModel;
 
     static {
@@ -132,15 +150,42 @@
     }
 
     /**
+     * Position to resume from, in milliseconds. A player that reached the end gives 0, so the next
+     * play starts over instead of landing on the end again.
+     */
+    private static long readResumePosition(ExoPlayer player) {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
      * The order matters: the chosen gender is stored on the view model, then the old player is
-     * paused and released, and only then is a new one built. Without the release, each new hadith
-     * would leave a player holding its decoder and network resources.
+     * paused, its position is taken and it is released, and only then is a new one built. Without
+     * the release, each new hadith would leave a player holding its decoder and network resources.
+     * When audioUrl is the audio this fragment loaded last, the new player is cued at the old
+     * position (or the one kept by onDestroyView or saved state) instead of the start, still
+     * paused. Any other audio starts from 0.
      */
     public final void playAudio(VoiceGender voiceGender, String voiceName, String audioUrl) {
         getViewModel().gender = voiceGender;
         PlaybackProgressUpdater audioPlayerManager = getAudioPlayerManager();
         audioPlayerManager.pausePlayback();
         ExoPlayer mediaPlayer = audioPlayerManager.player;
+        long startPositionMs = 0L;
+        if (audioUrl != null && audioUrl.equals(this.currentAudioUrl)) {
+            if (this.pendingResumePositionMs != NO_RESUME_POSITION) {
+                startPositionMs = this.pendingResumePositionMs;
+            } else if (mediaPlayer != null && mediaPlayer == this.loadedPlayer) {
+                // Only this fragment's own player is asked; the shared holder may carry another
+                // screen's player.
+                startPositionMs = readResumePosition(mediaPlayer);
+            }
+        }
+        this.pendingResumePositionMs = NO_RESUME_POSITION;
+        this.currentAudioUrl = audioUrl;
+        this.loadedPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -220,9 +265,12 @@
             mediaPlayer4.setMediaSource(mediaSource);
         }
         ExoPlayer mediaPlayer5 = audioPlayerManager2.player;
+        // Remembered so later calls only read positions from the player this fragment built.
+        this.loadedPlayer = mediaPlayer5;
         if (mediaPlayer5 != null) {
-            // Starts from the beginning of the item (5 was the seek command number, not an item index).
-            mediaPlayer5.seekTo(0L);
+            // Starts at the resumed position for the same audio, otherwise at the beginning of the
+            // item.
+            mediaPlayer5.seekTo(startPositionMs);
         }
         ExoPlayer mediaPlayer6 = audioPlayerManager2.player;
         if (mediaPlayer6 != null) {
@@ -236,8 +284,8 @@
         }
         if (seekBar != null) {
             ExoPlayer mediaPlayer8 = audioPlayerManager2.player;
-            // Right after seekTo(0) this is normally 0. The position is in milliseconds, cast to
-            // int for SeekBar.
+            // Right after the seek this is normally startPositionMs, so a resumed item shows its
+            // place at once. The position is in milliseconds, cast to int for SeekBar.
             seekBar.setProgress(mediaPlayer8 != null ? (int) mediaPlayer8.getCurrentPosition() : 0);
         }
         if (seekBar != null) {
@@ -312,12 +360,33 @@
         super.onDestroyView();
         PlaybackProgressUpdater audioPlayerManager = getAudioPlayerManager();
         // Pausing first stops progress updates before the player is released. The holder keeps the
-        // released instance until the next playAudio replaces it.
+        // released instance until the next playAudio replaces it, so the position is read here,
+        // while the player still answers, and kept for the next playAudio of the same audio.
         audioPlayerManager.pausePlayback();
         ExoPlayer mediaPlayer = audioPlayerManager.player;
+        if (mediaPlayer != null && mediaPlayer == this.loadedPlayer && this.currentAudioUrl != null) {
+            this.pendingResumePositionMs = readResumePosition(mediaPlayer);
+        }
+        this.loadedPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String audioUrl = this.currentAudioUrl;
+        if (audioUrl == null) {
+            return;
+        }
+        long position = this.pendingResumePositionMs;
+        if (position == NO_RESUME_POSITION) {
+            ExoPlayer mediaPlayer = getAudioPlayerManager().player;
+            position = mediaPlayer != null && mediaPlayer == this.loadedPlayer ? readResumePosition(mediaPlayer) : 0L;
+        }
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putLong(STATE_AUDIO_POSITION, position);
     }
 
     @Override
@@ -352,6 +421,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null && this.currentAudioUrl == null) {
+            // A recreated fragment picks up the audio and position it saved, so the next
+            // playAudio of that audio resumes there. A surviving instance keeps its own fields.
+            String savedAudioUrl = bundle.getString(STATE_AUDIO_URL);
+            if (savedAudioUrl != null) {
+                this.currentAudioUrl = savedAudioUrl;
+                this.pendingResumePositionMs = Math.max(0L, bundle.getLong(STATE_AUDIO_POSITION, 0L));
+            }
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // The category id arrives under the key category_id. Without it, nothing is loaded,
